A quad doubles as a query pattern: an id of 0 or less prints as "?" in the pattern string, and a negative id means the index select finds nothing. Yet a quad in hand cannot be asked whether it fits such a pattern, so code holding both must restate those rules and can easily get the negative case wrong. Offer that check on the quad as matchesPattern, taking the pattern quad and answering as the select's rules would. Pattern strings must stay exactly as they are, and the class description should cover the new check.

The class already describes how a quad behaves as a pattern. toQuadPattern writes "?" for every component that is 0 or less and a letter for every other one, and hasNegativeEager reports whether any of the four ids is below zero. The class comment adds that the index's select treats a negative component as having no matches. What is absent is the step that uses those rules: given a concrete quad and a pattern quad, does the first fit the second?

Patterns of this shape are ordinary in the program. ConnectionFinder builds a boundary quad with only the predicate set, and IndexBuilder selects with an empty OrderedQuad. TripleIndex stops early when the query's hasNegativeEager is true. So the meaning of 0 and of negative ids is relied on beyond this class, and a caller that wants to test one quad without going through an index has to rebuild that meaning by hand.

The trap is that the two rules overlap. Take the pattern (5, 0, 7, -1). Its pattern string today is "S?O?", which reads as if the fourth slot were free, while hasNegativeEager is true for the same quad and the select finds nothing. Somebody who copies only the 0-or-less test out of toQuadPattern accepts the quad (5, 3, 7, 9) for that pattern. With the new check the answer is false, because the negative id is examined first. For the pattern (5, 0, 7, 0) the same quad gives true: subject 5 and object 7 agree, and the other two slots are free.

I put the check on the quad being tested and pass the pattern in, so the call reads naturally and the direction is clear. Direction matters because the relation is not symmetric: (5, 3, 7, 9) fits (5, 0, 7, 0), but (5, 0, 7, 0) does not fit (5, 3, 7, 9), since its predicate 0 differs from the bound 3. Comparing the two pattern strings is no substitute, because they say only which slots are filled and never which ids fill them.

The definition of a bound id should exist once. Today it is spelled out four times inside toQuadPattern as a comparison with 0L, and the new check would repeat it four more times. A small private helper that returns true for ids above zero serves both. With it, each five-line branch in toQuadPattern becomes a single append that picks the letter or "?". An id of 0 or below still gives "?", and a positive one still gives S, P, O or A in the same order, so (5, 0, 7, -1) remains "S?O?" and (1, 2, 3, 4) remains "SPOA".

For the negative case I reuse hasNegativeEager on the pattern instead of folding the rule into the helper. Making negatives count as bound would change the strings from toQuadPattern, which must not happen. Only the pattern is screened this way. A negative id in the quad under test gets no special treatment: it passes where the pattern is free and fails where the pattern asks for a positive id. That keeps the question about what the pattern requests, and an all-zero pattern accepts every quad.

Nothing existing needs a different call. The new method is an addition, and neither quad is modified by it. The class comment does need a further sentence, since it is the place that explains 0 and negative components, and a reader should learn there that the new check follows both rules. A null pattern fails with the usual exception, which suits a method that cannot answer without one.

Tests should pin the all-zero pattern accepting a quad, each of the four components rejecting on its own when bound to a different id, and a fully bound pattern accepting an equal quad. One case should use (5, 0, 7, -1) and assert both the unchanged "S?O?" and the false answer, because that is where the two rules pull apart. Another should swap receiver and argument to fix the direction.

@@ -3,7 +3,9 @@
  * reordered, compared and converted to terms. Positions 0 to 3 in get match the OrderComponent
  * codes, and SortOrder relies on this to compare and rearrange quads. A component of 0 or less
  * counts as unbound in toQuadPattern, while any negative component makes hasNegativeEager true,
- * which the index's select treats as having no matches.
+ * which the index's select treats as having no matches. matchesPattern applies both rules to a
+ * single quad: zero components of the pattern accept any id, and a pattern with a negative
+ * component accepts no quad at all.
  */
 package de.cybenix.bitmap.quad;
 
@@ -79,34 +81,20 @@
         return this.subject < 0L | this.predicate < 0L | this.object < 0L | this.fourth < 0L;
     }
 
+    // Ids start above zero; 0 and negatives leave a component unbound.
+    private static boolean isBoundId(long id) {
+        return id > 0L;
+    }
+
     // '?' marks an unbound component
     public String toQuadPattern() {
         // Example: (5,0,7,-1) gives "S?O?", because 0 and negatives both count as unbound; a bound
         // fourth slot is marked A.
         StringBuilder b = new StringBuilder();
-        if (this.subject <= 0L) {
-            b.append("?");
-        } else {
-            b.append("S");
-        }
-
-        if (this.predicate <= 0L) {
-            b.append("?");
-        } else {
-            b.append("P");
-        }
-
-        if (this.object <= 0L) {
-            b.append("?");
-        } else {
-            b.append("O");
-        }
-
-        if (this.fourth <= 0L) {
-            b.append("?");
-        } else {
-            b.append("A");
-        }
+        b.append(isBoundId(this.subject) ? "S" : "?");
+        b.append(isBoundId(this.predicate) ? "P" : "?");
+        b.append(isBoundId(this.object) ? "O" : "?");
+        b.append(isBoundId(this.fourth) ? "A" : "?");
 
         return b.toString();
     }
@@ -132,6 +120,21 @@
     @Override
     public String toString() {
         return "(" + this.subject + ", " + this.predicate + ", " + this.object + ", " + this.fourth + ")";
+    }
+
+    /**
+     * Tells whether this quad has the same id as the pattern in every component the pattern binds.
+     */
+    public boolean matchesPattern(OrderedQuad pattern) {
+        // A negative id rules out every match, although toQuadPattern shows it as '?'.
+        if (pattern.hasNegativeEager()) {
+            return false;
+        }
+
+        return (!isBoundId(pattern.subject) || pattern.subject == this.subject)
+            && (!isBoundId(pattern.predicate) || pattern.predicate == this.predicate)
+            && (!isBoundId(pattern.object) || pattern.object == this.object)
+            && (!isBoundId(pattern.fourth) || pattern.fourth == this.fourth);
     }
 
     public StringQuad toStringQuad(TermDictionary dict) {
